Each row in a sport's event schedule only lets the user toggle an alarm. There is no way to pass an event's details to someone else, so users copy the date, time and venue by hand. Long-pressing a schedule row should open the system share sheet with the sport name, event name, date, time and venue as plain text.

Today every schedule row is built in the loop inside the schedule callback. The loop inflates a row, fills yarismaTarih from bt, yarismaSaat from et, yarismaIsim from ct and tt joined by a slash, and yarismaMekan from vt, then appends the row to layoutList. The only interaction on a row is the alarm icon's click listener. The row itself has no listener at all, so the event text on screen is display-only, and nothing in the activity lets it leave the app.

I want a long-press on the whole row to start a standard ACTION_SEND intent wrapped in a chooser. A long-press leaves the plain tap on the row free for later use. It also does not clash with the alarm icon: that ImageView has its own click listener and consumes its own touches. I considered adding a share icon to each row. That would mean editing both row layouts, phone and tablet, for a secondary action. Attaching the listener to the inflated root view works the same for both layouts. The loop already keeps finalI as an effectively final copy of the index, so the listener can hand that index to a small helper. The helper reads modelTakvims at long-press time, the same way the alarm listener does.

The helper builds the text from the same fields the row displays, so the shared text matches the screen. The first line is the sport title from txtHaberBaslik. That title comes from the separate detail request, which may not have arrived yet, or may have failed silently. In that case the view's text is empty, so the helper adds the title line only when it is non-empty and never opens with a blank line. The rest is ct/tt, then bt and et on one line, then vt. EXTRA_SUBJECT gets the title as well, for apps like mail. The chooser title is the sport title too, so I need no new string resource. startActivity is wrapped in the file's usual catch-and-log pattern, so a failure to launch cannot take the screen down.

Take an example row with title "Curling", ct "Curling", tt "Men", bt "18 Feb", et "14:30-16:00" and vt "Hall". Today a long-press on that row does nothing. With the change, the share sheet receives "Curling\nCurling/Men\n18 Feb 14:30-16:00\nHall". If the detail response has not arrived, txtHaberBaslik is still empty and the text starts at "Curling/Men". Alarms, the row background alternation and the loading mask are untouched. The listener is attached before layoutList.addView and after the text fields are set.

A test should long-press the first schedule row and check three things: the started intent is a chooser, the wrapped intent has action ACTION_SEND and type text/plain, and EXTRA_TEXT contains the row's bt, et and vt. It should also check that a tap on the alarm icon still toggles the alarm and does not open the share sheet.

@@ -429,6 +429,15 @@
                             // The name line joins ct and tt with a slash.
                             yarismaIsim.setText(modelTakvims.get(i).ct + "/" + modelTakvims.get(i).tt);
                             yarismaMekan.setText(modelTakvims.get(i).vt);
+
+                            // Long-pressing a row shares its event details as plain text.
+                            tool.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    takvimPaylas(finalI);
+                                    return true;
+                                }
+                            });
                             layoutList.addView(tool);
 
                         }
@@ -474,6 +483,31 @@
     }
     // ---- Takvim -------------------------------//
 
+    //Takvim paylaş
+    private void takvimPaylas(int i) {
+        try {
+            cI takvim = modelTakvims.get(i);
+            // The sport title comes from the detail response and may still be empty.
+            String baslik = txtHaberBaslik.getText().toString();
+            String metin = "";
+            if (baslik.length() > 0) {
+                metin = baslik + "\n";
+            }
+            metin = metin + takvim.ct + "/" + takvim.tt + "\n"
+                    + takvim.bt + " " + takvim.et + "\n"
+                    + takvim.vt;
+
+            Intent paylas = new Intent(Intent.ACTION_SEND);
+            paylas.setType("text/plain");
+            paylas.putExtra(Intent.EXTRA_SUBJECT, baslik);
+            paylas.putExtra(Intent.EXTRA_TEXT, metin);
+            startActivity(Intent.createChooser(paylas, baslik));
+        } catch (Exception e) {
+            Log.e("LogTagHata", new Object() {
+            }.getClass().getEnclosingMethod().getName());
+        }
+    }
+
     //----- Alarms
 
     //Alarm kaydet
